Keys can become too small to tap once `scale` shrinks a layout for a narrow or short screen. A 100-unit key scaled by 0.5 ends up 50 pixels wide, whatever the screen density. A layout author has no way to say that a key must never fall below a certain physical size.

Layout JSON should accept an optional minimum width and height, written as `minWidth` and `minHeight` in dp. They should work in the templates as well as on single keys. After scaling, a key's width or height is raised to its minimum in pixels for the current density. Layouts that do not set a minimum should behave exactly as they do now.

Today `scale` multiplies `leftMargin` and `width` by `xFactor` and `height` by `yFactor`, then rounds each result. That is all it does. It takes a `Context`, but its body never uses it. So the final pixel size of a key depends only on the design value and the two factors. If a layout is designed for a large screen and scaled down hard, a key can end up far below a comfortable touch size. The only guard is `isValid`, which rejects widths and heights of zero or less. Nothing keeps a key above some positive floor.

The fix belongs in this class. `KeyParams` is where a key's geometry is read from JSON and turned into pixels. `KeyboardLayout` then reads `getWidth` and `getHeight` as final values. I want two optional properties, `minWidth` and `minHeight`, in dp. They should be read by `parseJson` like every other field, only when present, and applied at the end of `scale`. Using dp rather than design units matters. A minimum in design units would just be scaled by the same factor and could never catch anything. A minimum in dp describes a physical size, and that is the whole point of a touch floor. This is also where the unused `Context` in `scale` finally has a job: the screen density comes from `context.getResources().getDisplayMetrics().density`.

I also considered the simpler route of clamping each scaled value to a fixed pixel count. A fixed pixel count means very different physical sizes on different screens. It would also hard-code a policy into every layout, including ones that are happy with small keys. Making the floor opt-in and per key (or per template) keeps current layouts byte-for-byte the same. When neither field is set, both stay 0. The new code only clamps when a minimum is greater than 0, so `scale` returns exactly what it returns now.

Templates matter here. `KeyboardConfig` builds a `normalInputKey` and a `normalFunctionKey` template, clones one for each key, sets the left margin and lays the key's own JSON over it with `parseJson`. If a layout author puts `minHeight` on the `normalInputKey` template, every character key should inherit it. A single key can still override it, or switch it off with 0. That already falls out of `parseJson`, which only overwrites fields whose names are present. `clone` relies on `super.clone` and then sets every field by hand. I keep that style and copy `minWidth` and `minHeight` there too, so the explicit list stays complete.

Here is how the conversion works. A private static helper turns dp into whole pixels. It multiplies by the density and rounds with `Math.round`, the same rounding `scale` already uses. If the context is null, the helper takes the density as 1. That way a caller that scales without a context still gets a sensible result instead of a crash. `scale` then sets `width` to the larger of the scaled width and the converted `minWidth`, and does the same for `height` with `minHeight`. `leftMargin` is never raised. It is a gap, not a touch target, and growing the gaps would only make the layout wider for no gain.

Example one, with no minimum set. Take width 33, leftMargin 10 and xFactor 1.5. That gives width 50 and leftMargin 15 now, and the same after the change. The clamp branches are skipped because both minimums are 0. The method comment's example still holds, so I keep it and add a sentence about the new behaviour.

Example two, with a floor. A key has width 100, xFactor 0.5, `minWidth` 40 and a density of 2.0. Today the width becomes 50. With the change, 40 dp becomes 80 pixels, and the width becomes the larger of 50 and 80, which is 80. For height, take height 90, yFactor 0.4, `minHeight` 48 and density 1.5. Today the height becomes 36. Afterwards 48 dp becomes 72 pixels, so the height becomes 72. If instead the scaled size is already bigger, for example height 200 at yFactor 0.4 giving 80 against a 72-pixel floor, it stays 80.

The clamp has a side effect on layout. `KeyboardLayout` places each key at the previous key's left plus its width plus `leftMargin`. A key widened by the floor therefore pushes the rest of its row to the right. In the worst case a row can be wider than the keyboard area. I accept this. The feature is opt-in, and an author who asks for a minimum has said they want tappable keys more than an exact fit. Fitting the rows again after clamping would need knowledge of the whole row, which this class does not have.

`isValid` needs a little more. A negative minimum is meaningless, so it should fail validation, just as a negative `leftMargin` does today. There is also the case of a non-numeric value. `optDouble` returns NaN for a value it cannot read as a number. NaN fails every comparison, so `minWidth < 0` would be false and a garbage value would pass. I check `Double.isNaN` explicitly for the two new fields. Inside `scale`, a NaN minimum would also make `minWidth > 0` false, so it would never clamp. Still, I would rather the layout be reported as invalid than silently ignore a typo. I do not extend that NaN check to `width` and `height`. Their behaviour would change for layouts that load today, and that is outside this task.

A side question is whether `scale` is ever called twice on the same object. If it were, the second call would multiply an already-clamped width. The clamp would then apply again against the same pixel floor, so the result would still respect the minimum. The separate question of scaling twice is not something this change introduces. It is probably called once per key, after the config is built, but that still has to be checked.

I add public getters for both minimums next to `getWidth` and `getHeight`. Callers that want to know whether a key was constrained, for example to log or to lay out a row differently, can read them. Nothing existing has to call them. All the getters `KeyboardLayout` uses today keep their names and return types. Apart from `isValid` now rejecting a negative or non-numeric minimum, the only difference a caller can see is that `getWidth` and `getHeight` can come back larger after `scale` when a minimum is configured.

The header comment lists the fields and describes what `scale` and `isValid` do, so it has to mention the optional minimums. Otherwise it would become false. The `isValid` Javadoc also gets a sentence on the new rule.

Tests should pin down several things. Without `minWidth` and `minHeight`, `scale` produces the same numbers as before, including the 33-to-50 example. With a context whose density is 2.0 and `minWidth` 40, a width that scales to 50 comes out as 80, while one that scales to 120 stays 120. A null context treats dp as pixels. A template's `minHeight` survives `clone` and is overridden by a key's own `minHeight`, including an override to 0. A negative or non-numeric minimum makes `isValid` return false, while a minimum of 0 stays valid.

@@ -1,8 +1,10 @@
 /*
  * Holds one key's geometry and behaviour read from JSON: its left gap, width, height, key type, a
- * target number and a fixed-position flag. parseJson only overwrites the fields whose names are
+ * target number, a fixed-position flag and an optional minimum touch width and height in dp.
+ * parseJson only overwrites the fields whose names are
  * present. That lets KeyboardConfig clone a default template and lay one key's JSON over it. scale
- * then turns the values into rounded whole numbers, and isValid checks their ranges.
+ * then turns the values into rounded whole numbers and raises width and height to their minimums,
+ * and isValid checks their ranges.
  */
 package com.lorvatix.mobile.sipkeyboard.layout;
 
@@ -28,6 +30,16 @@
     private int target;
 
     private boolean positionFixed;
+
+    /**
+     * Minimum touch width in dp, applied after scaling. 0 means no minimum.
+     */
+    private double minWidth;
+
+    /**
+     * Minimum touch height in dp, applied after scaling. 0 means no minimum.
+     */
+    private double minHeight;
 
     KeyParams(JSONObject jsonObject){
         parseJson(jsonObject);
@@ -57,12 +69,29 @@
 
     /**
      * Each value is rounded after scaling. With xFactor 1.5, leftMargin 10 becomes 15 and width 33
-     * becomes 50 (49.5 rounded up); height uses yFactor instead.
+     * becomes 50 (49.5 rounded up); height uses yFactor instead. When minWidth or minHeight is
+     * set, the scaled width or height is then raised to that many dp converted to pixels with the
+     * screen density of context; leftMargin is never raised.
      */
     public void scale(Context context, double xFactor, double yFactor) {
         this.leftMargin = Math.round(leftMargin * xFactor);
         this.width = Math.round(width * xFactor);
         this.height = Math.round(height * yFactor);
+
+        if(minWidth > 0)
+            this.width = Math.max(width, dpToPx(context, minWidth));
+        if(minHeight > 0)
+            this.height = Math.max(height, dpToPx(context, minHeight));
+    }
+
+    /**
+     * Converts dp to whole pixels. Without a context the density is taken as 1.
+     */
+    private static double dpToPx(Context context, double dp) {
+        float density = 1f;
+        if(context != null)
+            density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
@@ -79,6 +108,10 @@
             width = jsonObject.optDouble("width");
         if(jsonObject.has("height"))
             height = jsonObject.optDouble("height");
+        if(jsonObject.has("minWidth"))
+            minWidth = jsonObject.optDouble("minWidth");
+        if(jsonObject.has("minHeight"))
+            minHeight = jsonObject.optDouble("minHeight");
         if(jsonObject.has("type")){
             String typeString = jsonObject.optString("type");
             type = KeyType.fromName(typeString);
@@ -99,6 +132,14 @@
         return height;
     }
 
+    public double getMinWidth() {
+        return minWidth;
+    }
+
+    public double getMinHeight() {
+        return minHeight;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         KeyParams keyParams = (KeyParams) super.clone();
@@ -106,6 +147,8 @@
         keyParams.leftMargin = leftMargin;
         keyParams.width = width;
         keyParams.height = height;
+        keyParams.minWidth = minWidth;
+        keyParams.minHeight = minHeight;
         keyParams.type = type;
         keyParams.positionFixed = positionFixed;
         keyParams.target = target;
@@ -126,10 +169,13 @@
 
     /**
      * leftMargin may be zero, but width and height must be positive. A key whose template and own
-     * JSON both omit width or height keeps 0 and fails here.
+     * JSON both omit width or height keeps 0 and fails here. minWidth and minHeight may be zero
+     * but not negative or non-numeric.
      */
     public boolean isValid() {
         if(leftMargin < 0 || width <= 0 || height <= 0)
+            return false;
+        if(minWidth < 0 || minHeight < 0 || Double.isNaN(minWidth) || Double.isNaN(minHeight))
             return false;
         return true;
     }
